Changing the children list converts every child's birth date text into a date. A part with too many digits crashes that conversion, and impossible dates such as 31.02.2015 or month 13 are passed on unchecked. One badly typed date should never stop the list from being submitted. Text that names no real calendar date should be sent as the ZERO date, as unreadable text already is.

`mapChildren` splits each `birthDate` on dots, keeps only the digits of each part, and calls `toInt()` on what is left. The digit filter protects against letters and stray punctuation, but not against length. For "07.03.99999999999" the third part is all digits and still does not fit in an `Int`, so `toInt()` throws `NumberFormatException`. The conversion runs over the whole list, so one such child prevents every child from being submitted. This also affects deleting, because `onChildDeleteClicked` sends the remaining children through the same function.

The second gap is range. Once there are two or three numbers, they go straight into `LocalDate2`. For "31.02.2015" that means year 2015, month 2, day 31, and for "13.2015" it means month 13 on day 15. I still have to check whether `LocalDate2` rejects such values. If it does, this is another crash, and if it does not, a meaningless date goes into the submitted `ChildrenInput`. The comment above the parsing already says that anything other than the two accepted shapes is ZERO, so that is the natural result for these texts too.

For the overflow, dropping the unreadable part with `mapNotNull` looks tempting, but it would be wrong here. "07.03.99999999999" would shrink to two numbers and be read as month 7 of year 3, which is a silent wrong answer. I turn the unreadable part into 0 instead, so the number of parts stays the same. A private helper, `calendarDateOrNull`, then refuses a year below 1, a month outside 1 to 12, and a day outside the month's length. Because 0 is refused in all three positions, the overflow needs no separate path. I prefer this to wrapping the conversion in a `try`, because a catch would only help with impossible dates if `LocalDate2` validates its arguments, and it could also hide unrelated faults.

With the new lines, "07.03.99999999999" becomes 7, 3, 0, the helper returns null, and the child gets `LocalDate2.ZERO`. "31.02.2015" ends the same way, since February 2015 has 28 days. "07.03.2015" still gives day 7, month 3, year 2015, and "03.2015" still falls on 15 March 2015. Leap years need care: 29.02.2016 must be kept, while 29.02.2015 and 29.02.1900 must not. A year written as "0000" is now refused too, which is right for a birth date. I set no upper limit on the year and leave two-digit years as they are, because guessing a century is a different question.

The comment on the accepted shapes has to mention the calendar check. Tests should submit a list with one valid child and one overflowing date, then assert that both children arrive, the first with its date intact and the second with ZERO. They should also pin month 13, day 0, 31.04 and the three February cases, along with both valid shapes.

@@ -107,23 +107,26 @@
 		// dropped, so "12..2015" counts as two numbers.
 		val uiChildUpdate = children.map { child ->
 			ChildInfo(
-				// "day.month.year" or "month.year" (the latter falls on the 15th); anything else is ZERO
+				// "day.month.year" or "month.year" (the latter falls on the 15th); anything else,
+				// including a date that the calendar does not have, is ZERO
 				birthDate = child.birthDate.split(".")
 					.map { date -> date.filter { it.isDigit() } }
 					.filter { it.isNotEmpty() }
-					.map { it.toInt() }
+					// A part too long for an Int becomes 0, which calendarDateOrNull refuses.
+					// Dropping it instead would turn day.month.year into month.year.
+					.map { it.toIntOrNull() ?: 0 }
 					.let { date ->
 						when (date.size) {
 							// Two numbers are read as month.year, so "03.2015" gives year 2015,
 							// month 3, day 15.
-							2 -> LocalDate2(
+							2 -> calendarDateOrNull(
 								year = date[1],
 								month = date[0],
 								day = 15
 							)
 							// Three numbers are read as day.month.year, so "07.03.2015" gives day
 							// 7, month 3, year 2015.
-							3 -> LocalDate2(
+							3 -> calendarDateOrNull(
 								year = date[2],
 								month = date[1],
 								day = date[0]
@@ -137,4 +140,19 @@
 		}
 		submit(ChildrenInput(uiChildUpdate))
 	}
+
+	/**
+	 * Gives null for a date that the calendar does not have, such as 31.02.2015 or any date in
+	 * month 13. A zero year, month or day is refused as well.
+	 */
+	private fun calendarDateOrNull(year: Int, month: Int, day: Int): LocalDate2? {
+		if (year < 1 || month !in 1..12) return null
+		val daysInMonth = when (month) {
+			2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+			4, 6, 9, 11 -> 30
+			else -> 31
+		}
+		if (day !in 1..daysInMonth) return null
+		return LocalDate2(year = year, month = month, day = day)
+	}
 }
